The scan screen's overlay setup repeats the same three-step dance four times: fetch a view's RelativeLayout params, write a top margin, and hand the params back to the view. The scan line, the flashlight control, the side selector and the tip text each do this by hand. The bottom edge of the scan rectangle is also worked out twice. This makes the placement code long and easy to get subtly wrong when a view is moved. The positioning should read as one step per view, and every view must end up exactly where it sits today.

The overlay in this activity is positioned by hand around a scan rectangle computed from the screen size. `previewTop` is 14% of the screen height and `scanRectHeight` is `screenWidth * 0.8 / 0.68`. Every view placed relative to that rectangle goes through the same ritual. It casts `getLayoutParams()` to `RelativeLayout.LayoutParams`, assigns `topMargin`, and calls `setLayoutParams` with the same object.

That ritual appears in `startScanLineAnimation` for `scanLineImage`, which also sets a height. It appears twice in a row in `onCreate` for `flashlightLayout` and `relativeLayout`, and a fourth time for `tipTextView` after its measured size is known. Each copy introduces its own local (`layoutParams`, `lightParams`, `relativeParams`, `tipParams`) only to discard it a line later. The flashlight and side-selector copies also each spell out `previewTop + scanRectHeight`, the bottom edge of the rectangle.

The fix I want is a small private method, `setTopMargin(View, int)`. It does the cast, the assignment and the `setLayoutParams` call once, and each call site becomes a single line naming the view and its offset. I'm putting it next to the other fields at the top of the class, right after the executor declaration, so it sits apart from the recognition code. The existing casts already assume all four views are children of a RelativeLayout, so the helper keeps that same assumption and adds nothing new.

The scan line is the one view that needs more than a top margin, because its height is also derived from the rectangle. I considered a second parameter for height, but the other three views must keep whatever height the XML gives them, so any shared height argument would need a "leave it alone" sentinel. That is worse than the duplication it removes. Instead, the scan line writes its height straight into the params object returned by `getLayoutParams()` and then calls `setTopMargin`. `getLayoutParams()` hands back the same instance each time, so both fields land on one object and `setLayoutParams` inside the helper commits them together. The result is identical to today: top margin at `previewTop + 15dp`, height at `previewRectHeight - 30dp`.

For the flashlight and the side selector I'm introducing a local `scanRectBottom = previewTop + scanRectHeight`. The flashlight then sits at `scanRectBottom - 50dp` and the side selector at `scanRectBottom`. This only names the sum both already compute, so no value moves.

The comments there currently carry the worked example inline: "268 + 1270 - 50dp" for the flashlight and "1538 px in the example above" for the selector. I'm moving the 268 + 1270 = 1538 arithmetic onto the new local. The per-view comments keep their meaning without repeating the numbers. The example itself still follows from the lines above it: a 1920 px tall screen gives `(int)(1920 * 0.14)` = 268, and a 1080 px wide screen gives `(int)(1080 * 0.8 / 0.68)` = 1270.

Concretely, on a 1080×1920 screen with a density of 3, the flashlight's top margin today is 268 + 1270 − 150 = 1388 px, and it stays 1388 px. The side selector's margin is 1538 px before and after. The scan line gets 268 + 45 = 313 px of top margin and a height of 1270 − 90 = 1180 px in both versions.

The tip text is the one place I'm tempted to simplify further and won't. Its margin is built as `previewTop + (scanRectHeight - tipWidth) / 2` and then `+ (tipWidth - tipHeight) / 2`. Algebraically that collapses to `previewTop + (scanRectHeight - tipHeight) / 2`, but with integer division the two halves truncate separately. When both differences are odd, the collapsed form differs by one pixel. So only the final layout-params block for `tipTextView` becomes a `setTopMargin(tipTextView, marginTop)` call, and the arithmetic and the measure call with UNSPECIFIED specs stay as they are.

The rest of `onCreate` is untouched, including the order of operations. The flashlight is positioned before the selector, both before the tip, and the scan line animation still starts at the end with the original `previewTop` and `scanRectHeight`. The `onPreviewSize` callback still edits `rootLayout` through a plain `ViewGroup.LayoutParams`, which only changes height and has no margin, so it is not a candidate for the helper. The `ViewGroup` import stays in use there. Nothing callers depend on changes: no extras, result keys, view ids or texts are affected. The tip view keeps the same id and text, so a screen test that reads `aios_tv_tishi` still finds the same content.

A test worth having opens the activity with a known display size. It asserts each overlay view's `topMargin` on its `RelativeLayout.LayoutParams`: the flashlight at `previewTop + scanRectHeight - dp2px(50)`, the side selector at `previewTop + scanRectHeight`, and the scan line at `previewTop + dp2px(15)` with its height at `scanRectHeight - dp2px(30)`. That pins the positions so any later tweak to the helper that, say, clobbered the height would be caught immediately.

@@ -89,12 +89,19 @@
     // 线程池
     private ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 1, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
 
+    // Moves a child of the RelativeLayout overlay to the given distance from the top and applies
+    // the change; any other LayoutParams fields already set on the view are kept.
+    private void setTopMargin(View view, int topMargin) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.topMargin = topMargin;
+        view.setLayoutParams(layoutParams);
+    }
+
 
     private void startScanLineAnimation(int previewTop, int previewRectHeight) {
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) scanLineImage.getLayoutParams();
-        layoutParams.topMargin = previewTop + DensityUtil.dp2px(this, 15.0f);
-        layoutParams.height = previewRectHeight - DensityUtil.dp2px(this, 30.0f);
-        scanLineImage.setLayoutParams(layoutParams);
+        // The height goes into the same LayoutParams instance, which setTopMargin then applies.
+        scanLineImage.getLayoutParams().height = previewRectHeight - DensityUtil.dp2px(this, 30.0f);
+        setTopMargin(scanLineImage, previewTop + DensityUtil.dp2px(this, 15.0f));
         // Moves from +39% to -39% of the screen width, about 421 px either side on a 1080 px wide
         // screen; REVERSE with INFINITE bounces it back and forth, 2000 ms per pass.
         TranslateAnimation animation = new TranslateAnimation((int) (screenWidth * 0.39), -(int) (screenWidth * 0.39), 0, 0);
@@ -235,19 +242,15 @@
         // For a 1080 px wide screen: 1080 * 0.8 / 0.68 = 1270 px tall; previewTop on a 1920 px
         // tall screen is 268.
         int scanRectHeight = (int) (screenWidth * 0.8 / 0.68);
+        // Bottom edge of the scan rectangle, 268 + 1270 = 1538 px in the example above.
+        int scanRectBottom = previewTop + scanRectHeight;
 
         //设置闪光灯位置
-        RelativeLayout.LayoutParams lightParams = (RelativeLayout.LayoutParams) flashlightLayout.getLayoutParams();
-        // Places the flashlight control 50dp above the bottom of the scan rectangle, for example
-        // 268 + 1270 - 50dp.
-        lightParams.topMargin  = previewTop + scanRectHeight - DensityUtil.dp2px(this, 50.0f);
-        flashlightLayout.setLayoutParams(lightParams);
-
-        RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) relativeLayout.getLayoutParams();
-        // Anchors the side selector just below the scan rectangle, at 1538 px in the example
-        // above.
-        relativeParams.topMargin  = previewTop + scanRectHeight;
-        relativeLayout.setLayoutParams(relativeParams);
+        // Places the flashlight control 50dp above the bottom of the scan rectangle.
+        setTopMargin(flashlightLayout, scanRectBottom - DensityUtil.dp2px(this, 50.0f));
+
+        // Anchors the side selector just below the scan rectangle.
+        setTopMargin(relativeLayout, scanRectBottom);
 
         // 设置 提示位置
         int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -260,9 +263,7 @@
         //设置当前位置变量
         int marginTop = previewTop + (scanRectHeight - tipWidth) / 2;
         marginTop = marginTop + (tipWidth - tipHeight) / 2  ;
-        RelativeLayout.LayoutParams tipParams = (RelativeLayout.LayoutParams) tipTextView.getLayoutParams();
-        tipParams.topMargin  = marginTop;
-        tipTextView.setLayoutParams(tipParams);
+        setTopMargin(tipTextView, marginTop);
 
 
         // 直接识别id卡的某一面
